The storage analysis result only carries the pre-EOL info and the two life-time estimates as raw register text. Every screen that wants to say whether the storage is healthy has to read that text itself, and today nothing does. The result should offer the decoded readings directly: the pre-EOL level (normal, warning, urgent), how much of the life time each estimate reports as used, the worse of the two, and whether the device is worn out. Unreadable or missing values should come back as unknown, not as a wrong number or an exception.

StorageAnalysisResult is an immutable holder of eleven strings. Three of them, preEolInfo, deviceLifeTimeEstA and deviceLifeTimeEstB, are the wear indicators of the storage chip. The constructor passes them through without a null check, and the rest of the class only compares, hashes or prints them. Elsewhere in the program the storage card reads preEolInfo and both estimates as plain strings, so the user sees register text such as a hex byte. No one turns that text into a statement about the storage's health.

The need comes from what these fields mean. A pre-EOL value of 1, 2 or 3 stands for normal, warning and urgent consumption of reserved blocks. A life-time estimate is a band number: band 1 means up to 10% of the rated life is used, band 10 means 90–100%, and band 11 means the rated life is exceeded. Band 0 is undefined. The class that owns these fields is the natural place to interpret them. If each caller parses its own copy, the rules drift.

The values are decoded on demand and not stored. Decoding in the constructor into extra fields would mean more constructor parameters or derived fields. Those would then have to join equals, hashCode and toString, whose comments pin the eleven fields in parameter order, and they would change the toString text that other code may match. Computed accessors leave the value identity, the hash and the printed form exactly as they are. Every caller that builds or reads the object today keeps working.

The results are ints with a shared UNKNOWN of -1, plus three level constants, PRE_EOL_NORMAL, PRE_EOL_WARNING and PRE_EOL_URGENT. A new enum type would be heavier than this small value class needs. Using -1 for unknown also lets getWorstLifeTimeUsedPercent be a plain Math.max of the two percentages: a decodable estimate always beats an unknown one, and the result is UNKNOWN only when neither decodes. getPreEolLevel returns the decoded byte only when it lies in 1 to 3 and UNKNOWN otherwise. getLifeTimeUsedPercentA and getLifeTimeUsedPercentB map a band to the upper bound of its used range through a small static helper, lifeTimeBandToPercent: bands 1 to 11 give band times 10, anything else gives UNKNOWN.

The register text is probably written as hex with a 0x prefix, since that is how the kernel exposes these values. I don't want to depend on the prefix, though. The parser, parseRegisterByte, trims the text, strips an optional 0x or 0X, and then accepts one or two hex digits using Character.digit. Null, empty text after trimming or stripping, more than two digits, or any non-hex character all give UNKNOWN.

I considered Integer.decode because it understands the 0x prefix. It is the wrong tool here. Without the prefix it reads "10" as decimal and a leading zero as octal, so "08" throws. It also accepts signs. Integer.parseInt with radix 16 would accept "+1" as well. Walking the digits with Character.digit is explicit, never throws, and rejects anything that is not a plain hex byte.

isWornOut is true when the pre-EOL level is urgent, or when the worst estimate is above 100, which only band 11 produces. Band 10 means 90–100% used. That is close to the end but not past the rated life, so it does not count. Unknown readings never make the device count as worn out, because UNKNOWN is -1 and cannot exceed 100 or equal PRE_EOL_URGENT.

Here is one example. preEolInfo is "0x02", deviceLifeTimeEstA is "0x0B" and deviceLifeTimeEstB is "0x03". Today the object only holds those three strings, and a caller can do nothing with them except display them. With the accessors, getPreEolLevel gives 2, which is PRE_EOL_WARNING. getLifeTimeUsedPercentA gives 110, getLifeTimeUsedPercentB gives 30, the worst is 110, and isWornOut is true because 110 is above 100.

A second example. preEolInfo is null, deviceLifeTimeEstA is null and deviceLifeTimeEstB is "n/a". getPreEolLevel gives UNKNOWN. Both percentages are UNKNOWN: one from null, the other because "n/a" has more than two characters. The worst is Math.max(-1, -1), which is -1, and isWornOut is false. Nothing throws, and this fits the constructor comment that the unchecked fields may be null.

One edge case needs stating plainly. If some device ever reported the bands in decimal, "10" and "11" would be read as hex 0x10 and 0x11, that is 16 and 17. Both fall outside 1 to 11, so they come back as UNKNOWN, not as a wrong percentage. Single-digit values mean the same in both bases. So the parser at worst loses a reading; it never invents one. Surrounding whitespace, such as the trailing newline a sysfs read probably leaves, is trimmed before parsing. The mixed-case "0X03" is accepted too.

Beyond the accessors, the constructor comment about tolerating null in the unchecked fields now also covers the decoded readings. The header comment gains a sentence saying that the wear fields are decoded on demand. The new constants and methods are public so the storage card and the time info screen can use them. The helpers stay private static. No existing field, constructor parameter, equals, hashCode or toString behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down parseRegisterByte through the public accessors. For the pre-EOL level, "0x01", "0X03", " 0x02 " and "02" decode to their levels, while "0x04", "0x00", "", "0x", "0x123", "zz" and null give UNKNOWN. For the bands, 0 gives UNKNOWN, 1 gives 10, 10 gives 100, 11 gives 110 and 12 gives UNKNOWN. The worst percentage with one unknown and one known estimate equals the known one. isWornOut is false for band 10 and for all-unknown input, and true for band 11 or urgent pre-EOL. A further check should confirm that two results with identical fields are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds the text fields gathered from one memory and storage analysis as an immutable value,
  * including the raw content, the pre-EOL info and the two life-time estimates. equals, hashCode
  * and toString all visit the eleven fields in constructor-parameter order. Two results are equal
- * only when every field matches, and equal results hash alike.
+ * only when every field matches, and equal results hash alike. The pre-EOL info and the two
+ * life-time estimates are also decoded on demand into a wear level and used percentages, so
+ * callers need not interpret the raw register text themselves.
  */
 package app.ui4;
 
@@ -23,10 +25,17 @@
     public final String deviceLifeTimeEstA;
     public final String deviceLifeTimeEstB;
 
+    // Decoded pre-EOL levels. UNKNOWN stands for any reading that is missing or cannot be
+    // decoded; it is negative so that it never wins a comparison against a real reading.
+    public static final int PRE_EOL_NORMAL = 1;
+    public static final int PRE_EOL_WARNING = 2;
+    public static final int PRE_EOL_URGENT = 3;
+    public static final int UNKNOWN = -1;
+
     public StorageAnalysisResult(String memoryVendorCode, String memorySize, String memoryVendor, String storageVendorCode, String storageSize, String storageVendor, String storageModel, String rawContent, String preEolInfo, String deviceLifeTimeEstA, String deviceLifeTimeEstB) {
         // Only these five fields are null-checked. The vendor codes, model, pre-EOL info and both
         // life-time estimates are passed through unchecked, and equals, hashCode and toString must
-        // tolerate null in every unchecked field.
+        // tolerate null in every unchecked field, as must the wear readings decoded from them.
         Intrinsics.checkNotNullParameter(memorySize, "memorySize");
         Intrinsics.checkNotNullParameter(memoryVendor, "memoryVendor");
         Intrinsics.checkNotNullParameter(storageSize, "storageSize");
@@ -46,6 +55,38 @@
         this.preEolInfo = preEolInfo;
         this.deviceLifeTimeEstA = deviceLifeTimeEstA;
         this.deviceLifeTimeEstB = deviceLifeTimeEstB;
+    }
+
+    // Decodes preEolInfo into PRE_EOL_NORMAL, PRE_EOL_WARNING or PRE_EOL_URGENT. Any other value,
+    // including null or text that is not a hex byte, gives UNKNOWN.
+    public final int getPreEolLevel() {
+        int value = parseRegisterByte(this.preEolInfo);
+        if (value >= PRE_EOL_NORMAL && value <= PRE_EOL_URGENT) {
+            return value;
+        }
+        return UNKNOWN;
+    }
+
+    // Upper bound, in percent, of the used life-time band reported by estimate A, or UNKNOWN.
+    public final int getLifeTimeUsedPercentA() {
+        return lifeTimeBandToPercent(parseRegisterByte(this.deviceLifeTimeEstA));
+    }
+
+    // Upper bound, in percent, of the used life-time band reported by estimate B, or UNKNOWN.
+    public final int getLifeTimeUsedPercentB() {
+        return lifeTimeBandToPercent(parseRegisterByte(this.deviceLifeTimeEstB));
+    }
+
+    // The larger of the two estimates. Because UNKNOWN is negative, a decodable estimate always
+    // wins, and the result is UNKNOWN only when neither estimate can be decoded.
+    public final int getWorstLifeTimeUsedPercent() {
+        return Math.max(getLifeTimeUsedPercentA(), getLifeTimeUsedPercentB());
+    }
+
+    // True when the pre-EOL level is urgent or either estimate reports the rated life time as
+    // exceeded. Unknown readings never count as worn out.
+    public final boolean isWornOut() {
+        return getPreEolLevel() == PRE_EOL_URGENT || getWorstLifeTimeUsedPercent() > 100;
     }
 
     @Override
@@ -86,6 +127,31 @@
         return hashCode2 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    // Reads a register byte written as hex with an optional 0x or 0X prefix, such as "0x02" or
+    // "02". Surrounding whitespace is ignored. Null, empty text, more than two digits or any
+    // non-hex character give UNKNOWN.
+    private static int parseRegisterByte(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 2) {
+            return UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return UNKNOWN;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // The leading label reads MemoryStorageAnalysisResult. The last three labels are
@@ -107,4 +173,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Maps a life-time band to the upper bound of its used range: band 1 gives 10, band 10 gives
+    // 100 and band 11 (rated life time exceeded) gives 110. Band 0 is undefined and, like any
+    // other value, gives UNKNOWN.
+    private static int lifeTimeBandToPercent(int band) {
+        if (band >= 1 && band <= 11) {
+            return band * 10;
+        }
+        return UNKNOWN;
+    }
 }
